In WriteBitsDeviceHelper.fromJson, the loop that picks which field a JSON key fills is written as a chain of name.equals(...) else-if branches. The integer setters are also fed through explicit Integer.valueOf boxing. This makes a simple "which key is this" decision hard to read, and every new field would lengthen the chain. The dispatch should read plainly as a choice between the three known keys plus a fallback for everything else.

Parsing must not change at all. The same keys must fill the same fields, nulls and unknown keys must be handled as today, and the same exceptions must propagate. Callers in the device and training helpers must get identical objects.

Right now fromJson reads each key with reader.nextName() and compares it against "byteOffset", "bytesLength" and "dataToWrite" through three chained name.equals tests. A final else skips the value. Each branch has the same shape. If the next token is JsonToken.NULL, the value is skipped. Otherwise it is read with nextInt or nextString and handed to the setter. The integer branches wrap the result in Integer.valueOf(...) before calling the setter.

Nothing here is wrong, but it reads badly. The real decision is a plain dispatch on one string, yet the chain makes the reader check each condition to confirm that only name is compared. The explicit Integer.valueOf is an old habit from before autoboxing. Autoboxing of an int goes through Integer.valueOf anyway, so the call adds noise and no meaning. If the setters take int, the explicit boxing is simply unboxed again. Either way, passing reader.nextInt() directly compiles and behaves the same.

I want to turn the chain into a switch on name, with one case per known key and a default that skips the value. A switch on a String matches with equals semantics, so the matching stays case-sensitive. "ByteOffset" still falls to the fallback and is skipped, exactly as it is now. A switch on a null string throws NullPointerException, and so does name.equals on a null name, so even that path is unchanged. Gson's nextName probably never returns null anyway. Switch on strings needs Java 7 source level, which this Android project very probably already uses. That is worth checking against the build settings.

I considered two alternatives. The first is flipping the comparisons to "byteOffset".equals(name). That is a common defensive idiom, but it keeps the chain and only moves the null risk, which does not exist here. The second is a map from key to a small handler object. That is far heavier than three fields justify, and it would allocate per call or need static state in a helper that is otherwise purely static and stateless. The switch is the clearer form for a fixed, small set of keys.

I keep each case body identical apart from the removed boxing, and each case ends with break so there is no fall-through. The two explanatory comments stay on the same reads, because they describe nextInt and nextString behaviour that does not change. The first says numeric strings are accepted and fractional or out-of-range values throw NumberFormatException. The second says numbers are read as strings. The comment on the fallback moves to the default label, where it remains accurate. Since writeJson is untouched, the header comment about writing only non-null fields stays true.

Here are two inputs. First, {"bytesLength":"4","byteOffset":null,"extra":{"a":[1,2]}}. Today the chain fills bytesLength with 4 because nextInt accepts the numeric string, and skips the null for byteOffset. It reaches the else for "extra" and skips the whole nested object, leaving byteOffset unset. With the switch, the "bytesLength" case fills 4, the "byteOffset" case sees NULL and skips, and default skips "extra". The result has bytesLength 4 and byteOffset and dataToWrite unset, the same as before. Second, {"dataToWrite":10,"byteOffset":1.5}. Under both forms dataToWrite becomes "10", then nextInt throws NumberFormatException on 1.5 and the exception ends the parse for the caller.

Duplicate keys need a check. With the chain, a repeated "byteOffset" calls the setter twice and the last value wins. The switch does the same, because each occurrence is dispatched independently inside the same while loop. A repeated key with a null second value leaves the first value in place in both versions. reader.beginObject and reader.endObject around the loop are untouched, so a non-object input still fails where it fails today. The helpers that build lists and collections from these objects get the same results.

A test should parse the examples above and assert the three getters. It should also cover fields in reversed order, a nested unknown key, and a key that differs only in case. The last should show that it lands in the fallback and leaves the field unset. It should also round-trip through writeJson and check that absent and null fields come back unset. A fractional byteOffset should still throw NumberFormatException.

@@ -19,32 +19,37 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("byteOffset")) {
-                if (reader.peek() == JsonToken.NULL) {
+            switch (name) {
+                case "byteOffset":
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                    } else {
+                        // nextInt accepts a numeric string such as "12" but throws
+                        // NumberFormatException for 1.5 or a value beyond int range, which ends
+                        // the whole parse.
+                        device.setByteOffset(reader.nextInt());
+                    }
+                    break;
+                case "bytesLength":
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                    } else {
+                        device.setBytesLength(reader.nextInt());
+                    }
+                    break;
+                case "dataToWrite":
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                    } else {
+                        // nextString also takes a number token and returns its text, so a
+                        // dataToWrite of 10 is stored as "10".
+                        device.setDataToWrite(reader.nextString());
+                    }
+                    break;
+                default:
+                    // Values under unknown keys are skipped, nested structures included.
                     reader.skipValue();
-                } else {
-                    // nextInt accepts a numeric string such as "12" but throws
-                    // NumberFormatException for 1.5 or a value beyond int range, which ends the
-                    // whole parse.
-                    device.setByteOffset(Integer.valueOf(reader.nextInt()));
-                }
-            } else if (name.equals("bytesLength")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    device.setBytesLength(Integer.valueOf(reader.nextInt()));
-                }
-            } else if (name.equals("dataToWrite")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextString also takes a number token and returns its text, so a dataToWrite
-                    // of 10 is stored as "10".
-                    device.setDataToWrite(reader.nextString());
-                }
-            } else {
-                // Values under unknown keys are skipped, nested structures included.
-                reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
